The vehicle object type picker knows the five type codes and their display labels, but that pairing exists only inside the dialog while it builds its list. Any other screen that holds a stored code such as "truck" has no way to turn it back into its label or into a full object type without duplicating the table. The codes and labels should be available from the dialog without opening it: the full ordered list, a label for a code, and a type for a code, with unknown codes reported clearly. Showing and choosing in the dialog must behave exactly as before.

Right now the only place that knows "car" is shown as "Mobil", "truck" as "Truk", and so on is `init`. It builds an `ArrayList` and adds five `new VehicleObjectType(code, label)` entries one after another, then inflates the layout, requests the no-title feature, sets the content view and wires the adapter. The pairing of code to label is buried inside that setup. The only way to reach it is to construct the dialog, which also inflates views and touches the database instance.

I know the edit vehicle screen creates this dialog with a context and a lambda that receives the picked `VehicleObjectType`. That screen, or any other that later reloads a saved vehicle, will probably have only the stored code. To show "Truk" next to a saved "truck", it has to copy the five pairs or build a throwaway dialog. Copying the table means two lists that can drift apart: a sixth type added to the dialog would show up in the picker but not in the label lookup.

The plan is to make the table itself a static part of the class. There will be two parallel arrays, `OBJECT_TYPE_CODES` and `OBJECT_TYPE_LABELS`, in the same order the dialog shows today. There will also be three public static entry points: one returns the full ordered list, one returns the label for a code, and one returns a `VehicleObjectType` for a code. `init` then fills `items` from the list method, so the picker and the lookups read the same source.

I considered other ways. The cleanest from an object point of view might be to ask each `VehicleObjectType` for its code. But I don't know what accessors that class has, and changing it is outside this piece of work, so the lookup must not depend on reading fields back out of an instance. An enum would need a new type and would ripple into the adapter and the callback signature. A `HashMap` would lose the display order unless I used a linked variant, and I would still need a separate ordered list for the picker. Two small arrays indexed together keep order, are trivially static, and let every method work only with strings this class owns.

Lookup goes through one private helper, `indexOfCode`, which returns the position of an exact match or -1. A null code returns -1 straight away instead of throwing, because a vehicle without a saved type is a normal state, not a programming error. Matching is exact and case-sensitive, since the codes are what gets stored and compared. So `getLabel("truck")` gives "Truk", and `getLabel("Truck")` gives null. `findByCode("forklift")` gives a new `VehicleObjectType("forklift", "Forklift")`, and `findByCode("bus")` gives null. Today none of these calls is possible. The only path to "Truk" is to construct the dialog.

`getObjectTypes` builds a fresh `ArrayList` on every call, as `init` did with its own `new ArrayList<>()`. That matters because the dialog hands the list straight to `AdapterVehicleObjectType`, and a caller that sorts or trims its copy must not change what the next dialog shows. The same goes for `findByCode`: it creates a new instance each time, so no caller shares an object with the adapter.

The dialog's behaviour has to stay identical. `items` still ends up holding five entries in the order car, truck, excavator, forklift, heavyweight, with the same labels. The layout, the no-title request before `setContentView`, the click wiring that forwards to `event.onSelect` without dismissing, and the full-screen `setLayout` call all stay as they are. The constructor signature doesn't change, so the fragment's `DialogSelectObjectType(getContext()) { model -> ... }` compiles and gets the same list. `setOnShowListener`, `setAdapter` and `setLayoutManager` are untouched.

Some comments become stale. The doc comment on `init` explains that the first constructor argument is the code and the second the label, in display order. After the change, `init` no longer holds those constructor calls, so that explanation moves to the arrays, and `init`'s comment says it builds the list from the shared table. The class header describes the fixed set of five types. I'll add a sentence saying the same table can be queried statically without showing the dialog, so a reader knows where to look.

The arrays must stay the same length, because the lookup methods index both with the same position. The arrays are private, and a comment on them asks that entries be kept in pairs. A test should pin the relationship down from the outside. `getObjectTypes()` should return five elements in the current order. For each known code, `getLabel` should return the expected label and `findByCode` should return a type built from that code and label. Null, an empty string and a differently cased code should all return null. Two calls to `getObjectTypes` should return distinct list instances, so changing one leaves the other alone.

Several things stay out of scope: highlighting the current type when the dialog opens, dismissing on selection, and filtering the list. Each would change what the dialog shows or how it closes, and the request is only that the existing pairing be reachable without opening it.

@@ -3,6 +3,8 @@
  * reports the tapped one through DialogEvent. The constructor stores the event, gets the database
  * instance and calls init. init builds the list, adapter and layout, so the content exists before
  * the dialog is shown.
+ * The same table of codes and labels can be read statically, so other screens can turn a stored
+ * code into its label or object type without opening the dialog.
  */
 package com.melbelio.dialogs;
 
@@ -26,6 +28,16 @@
 
 public class DialogSelectObjectType extends Dialog {
     private static final String TAG = "DialogSelectObjectType";
+    /**
+     * Codes of the known object types, in display order. Each code is paired with the label at the
+     * same position in OBJECT_TYPE_LABELS, so both arrays must be kept the same length.
+     */
+    private static final String[] OBJECT_TYPE_CODES = {
+            "car", "truck", "excavator", "forklift", "heavyweight"
+    };
+    private static final String[] OBJECT_TYPE_LABELS = {
+            "Mobil", "Truk", "Excavator", "Forklift", "Alat Berat Lainnya"
+    };
     DialogSelectUserBinding binding;
     List<VehicleObjectType> items;
     private GpsDatabase db;
@@ -41,16 +53,10 @@
 
     }
     /**
-     * The first argument of each VehicleObjectType is a code and the second its display label; the
-     * order here is the display order.
+     * Builds the list from the shared table of known object types, in display order.
      */
     private void init(){
-        items = new ArrayList<>();
-        items.add(new VehicleObjectType("car", "Mobil"));
-        items.add(new VehicleObjectType("truck", "Truk"));
-        items.add(new VehicleObjectType("excavator", "Excavator"));
-        items.add(new VehicleObjectType("forklift", "Forklift"));
-        items.add(new VehicleObjectType("heavyweight", "Alat Berat Lainnya"));
+        items = getObjectTypes();
         binding = DialogSelectUserBinding.inflate(getLayoutInflater());
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
@@ -70,6 +76,17 @@
         if (getWindow() != null) getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
     /**
+     * Returns a new list of all known object types, in display order. Each call builds a fresh
+     * list, so callers may change it freely.
+     */
+    public static List<VehicleObjectType> getObjectTypes(){
+        List<VehicleObjectType> types = new ArrayList<>();
+        for (int i = 0; i < OBJECT_TYPE_CODES.length; i++){
+            types.add(new VehicleObjectType(OBJECT_TYPE_CODES[i], OBJECT_TYPE_LABELS[i]));
+        }
+        return types;
+    }
+    /**
      * Replaces the list adapter, and with it the item-click wiring set up in init.
      */
     public void setAdapter(RecyclerView.Adapter adapter){
@@ -77,6 +94,31 @@
     }
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager){
         binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the display label for the given code, or null when the code is not one of the
+     * known object types. Codes are matched exactly.
+     */
+    public static String getLabel(String code){
+        int index = indexOfCode(code);
+        return index < 0 ? null : OBJECT_TYPE_LABELS[index];
+    }
+
+    /**
+     * Returns a new VehicleObjectType for the given code, or null when the code is unknown.
+     */
+    public static VehicleObjectType findByCode(String code){
+        int index = indexOfCode(code);
+        return index < 0 ? null : new VehicleObjectType(OBJECT_TYPE_CODES[index], OBJECT_TYPE_LABELS[index]);
+    }
+
+    private static int indexOfCode(String code){
+        if (code == null) return -1;
+        for (int i = 0; i < OBJECT_TYPE_CODES.length; i++){
+            if (OBJECT_TYPE_CODES[i].equals(code)) return i;
+        }
+        return -1;
     }
 
     /**
